When the local user is not host, several entries in a member's menu do nothing when tapped. This covers switching another member's camera or microphone, moving them to the waiting room, making them host and kicking them. Separately, the waiting-room and make-host confirmations quietly fail to appear when the main fragment is missing. In each case the user gets no feedback and cannot tell a refused action from a broken button. These refusals should show the conference's usual error alert. Actions on the user's own camera and microphone, and everything a host can do today, must behave exactly as before.

Every host-gated entry in this delegate uses the same shape. It checks `ViewMemberManager.instance.getMe().member.isHost()` and does nothing at all when that is false. In `onToggleCamera` and `onToggleMic` the check sits in an `else if` after `isMe()`, so a non-host tapping another member falls through both branches. `onMoveToWaiting`, `onMakeHost` and `onKick` wrap their whole body in the check. `showDialog` has a related gap: it calls `mainFragment.showDialog` only when `conferenceFragment.mainFragment` is non-null and otherwise just returns, and a comment in `onMoveToWaiting` even records that silence. None of these are crashes, but each is a tap that ends in nothing.

The fragment already has a way to report a failed member action. The make-host dialog listener calls `conferenceFragment.alertError()` when its command fails, and it lives in the same package. Reusing that alert keeps the feedback consistent with what users already see for host-command errors. It also avoids inventing a new message, since I have no string resource here that fits "you are not host". A toast with one of the existing resource IDs would show the wrong text, so `alertError()` is the honest choice.

I want a single private helper that answers "is the local user host?" and raises the alert when the answer is no. The three dialog and kick entries then replace their inline `isHost()` test with it, and their structure does not change. For the toggles I keep the existing branches and add an early guard at the top. If the member is not me and the helper says I am not host, the method returns. The `isMe()` test comes first and short-circuits, so a non-host toggling their own camera or mic never sees the alert. The inner `else if (isHost())` stays as it is; after the guard it is always true for other members, and leaving it avoids reshaping working branches.

Here is one example. A non-host taps the camera entry of another member whose video is not paused. Today `isVideoPaused()` is false, `isMe()` is false and `isHost()` is false, so nothing runs. With the guard, `isMe()` is false, the helper finds `isHost()` false, calls `alertError()` and the method returns. A host doing the same tap passes the guard and still reaches `requestToVideoOff` with the member's client ID. A non-host tapping their own mic while unmuted short-circuits on `isMe()` and still gets `setMyMicMute(true)`.

For `showDialog` the fix is an `else` that calls `alertError()` when `mainFragment` is null. A host who taps "move to waiting" on a half-torn-down screen then learns the request did not go through, instead of watching nothing happen. The comment in `onMoveToWaiting` that says the confirmation "silently does not appear" becomes false, so it has to be rewritten. The javadoc on `showDialog` also needs to describe the alert. The comment in `onToggleMic` about host requests stays true, but I extend it to mention the refusal alert.

I am deliberately leaving `onLowerHand` alone. Its comment states plainly that another member's hand is lowered with no host check, and adding one would change who may do it rather than how a refusal is reported. `onTogglePin` in lecture mode is also silent, but that has nothing to do with host rights and is outside this task.

The alert itself is probably a generic error dialog or toast owned by the fragment. I do not rely on its wording, only on the fact that the dialog listener already calls it in this way. What the commands send, their arguments, and the dialogs a host sees all stay unchanged. Only the previously empty non-host and missing-main-fragment paths gain the alert.

A test should pin down four behaviours with a non-host local user. Camera and mic toggles on another member call `alertError()` once and send no host command. The same toggles on the local user's own wrapper reach the video and audio view models without any alert. `onKick`, `onMoveToWaiting` and `onMakeHost` alert instead of building a dialog or calling `showKickUserDialog`. For a host with a null `mainFragment`, `onMoveToWaiting` should produce exactly one `alertError()` call.

@@ -37,6 +37,11 @@
 
 	@Override
 	public void onToggleCamera() {
+		// Only my own camera or, as host, another member's camera can be switched. Anyone else
+		// gets the error alert instead of a tap that does nothing.
+		if (!memberWrapper.member.isMe() && !ensureHost()) {
+			return;
+		}
 		if (memberWrapper.member.isVideoPaused()) {
 			if (memberWrapper.member.isMe()) {
 				conferenceFragment.videoControlViewModel.resumeMyVideo();
@@ -59,7 +64,10 @@
 	@Override
 	public void onToggleMic() {
 		// Same pattern as the camera: a muted member is unmuted and an unmuted one muted. For
-		// anyone but me this only works as a host request.
+		// anyone but me this only works as a host request; a non-host gets the error alert.
+		if (!memberWrapper.member.isMe() && !ensureHost()) {
+			return;
+		}
 		if (memberWrapper.member.isMicMuted()) {
 			if (memberWrapper.member.isMe()) {
 				conferenceFragment.audioControlViewModel.setMyMicMute(false);
@@ -105,13 +113,13 @@
 
 	@Override
 	public void onMoveToWaiting() {
-		if (ViewMemberManager.instance.getMe().member.isHost()) {
+		if (ensureHost()) {
 			WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
 			builder.title(StringResourceIds.works_on_alert_send_to_waiting_user)
 				.positiveButton(StringResourceIds.works_on_confirm, new MemberActionDialogListener(this, memberWrapper, 0))
 				.negativeButton(StringResourceIds.works_on_cancel);
-			// Goes through showDialog, so the confirmation silently does not appear when the main
-			// fragment is null.
+			// Goes through showDialog, so when the main fragment is null the confirmation does not
+			// appear and the error alert is shown instead.
 			showDialog(builder);
 		}
 	}
@@ -121,7 +129,7 @@
 	 */
 	@Override
 	public void onMakeHost() {
-		if (ViewMemberManager.instance.getMe().member.isHost()) {
+		if (ensureHost()) {
 			WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
 			// The localized format is filled with the member's user name, so the title names the
 			// member who would become host.
@@ -153,7 +161,7 @@
 	/** 해당회원을 강퇴한다. */
 	@Override
 	public void onKick() {
-		if (ViewMemberManager.instance.getMe().member.isHost()) {
+		if (ensureHost()) {
 			// showKickUserDialog takes a list, so the single member is wrapped in a one-element list.
 			ArrayList<WhaleOnMemberWrapper> kickMembers = new ArrayList<>();
 			kickMembers.add(memberWrapper);
@@ -190,13 +198,27 @@
 	}
 
 	/**
-	 * Dialogs are shown by the main fragment. When it is null, the request is dropped and nothing
-	 * is reported.
+	 * Returns whether the local user is host. When not, the refusal is reported through the
+	 * fragment's error alert instead of being dropped silently.
+	 */
+	private boolean ensureHost() {
+		if (ViewMemberManager.instance.getMe().member.isHost()) {
+			return true;
+		}
+		conferenceFragment.alertError();
+		return false;
+	}
+
+	/**
+	 * Dialogs are shown by the main fragment. When it is null, the confirmation cannot be asked,
+	 * so the error alert is shown instead of dropping the request silently.
 	 */
 	private void showDialog(WhaleOnDialog.Builder builder) {
 		WhaleOnMainFragment mainFragment = conferenceFragment.mainFragment;
 		if (mainFragment != null) {
 			mainFragment.showDialog(builder, null);
+		} else {
+			conferenceFragment.alertError();
 		}
 	}
 
